Replacing the loading title across a whole integration takes four separate builder calls, for payment, binding, unbinding and preselect, and a forgotten one leaves a mismatched title on that screen. Let callers set one loading title for all four at once, with individual overrides still possible.

The builder's own comment states the rule that causes the awkwardness: each setter overwrites one field and returns this. Loading is one idea spread over four fields, paymentLoading, bindingLoading, unbindingLoading and preselectLoading, so an app that wants its own wording has to repeat the same resource ID four times. Missing one is easy, and nothing complains: the provider still builds, and the forgotten state probably shows the stock title beside the custom ones.

I want a single chained setter, setLoadingText, that writes the same ID into all four fields. The alternative is a separate shared value that build resolves when an individual title is unset, but that needs a notion of "unset" for plain int fields and makes the outcome harder to predict. Direct assignment keeps the builder's simple model, in which the last call wins. I leave error titles alone, because failures of different operations more often deserve different wording, whereas a wait reads much the same everywhere.

Take two resource IDs, 7 and 9. Today setPaymentLoadingText(7) changes paymentLoading only, and the other three need their own calls. With the new setter, setLoadingText(7) puts 7 in all four. Following it with setBindingLoadingText(9) gives 9 for binding and 7 for the rest; in the opposite order the 9 is overwritten and all four hold 7. That order dependence is the one surprise for a caller, so the method's comment has to say it. The ID is stored as given, without any check.

The class comment on Builder must change too, since "each setter overwrites one field" stops being true. Existing callers are unaffected: TextProviderHolder starts from new TextProvider.Builder().build(), which never touches the new method. A test should pin all four loading getters after one call, both orderings with an individual setter, and that a non-loading title such as paymentError keeps its value.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Mutable and unsynchronized. Each setter overwrites one field and returns this so calls can
-     * chain, for example new Builder().setPaymentErrorText(id).build().
+     * Mutable and unsynchronized. Each setter returns this so calls can chain, for example
+     * new Builder().setPaymentErrorText(id).build(). A setter overwrites one field, except
+     * setLoadingText, which overwrites the four loading fields together.
      */
     public static final class Builder {
         private int bindingError;
@@ -189,6 +190,19 @@
             return this;
         }
 
+        /**
+         * Sets one title for all four loading states: payment, binding, unbinding and preselect.
+         * The last call wins, so a single loading setter called afterwards still overrides its
+         * own field, and one called earlier is overwritten.
+         */
+        public final Builder setLoadingText(int loading) {
+            this.paymentLoading = loading;
+            this.bindingLoading = loading;
+            this.unbindingLoading = loading;
+            this.preselectLoading = loading;
+            return this;
+        }
+
         public final Builder setPaymentErrorText(int paymentError) {
             this.paymentError = paymentError;
             return this;
